Raising the database version for the retailer remittance store wipes every saved remittance record. The upgrade path drops the table and recreates it empty. Any future schema bump would silently throw away transaction numbers, references and beneficiary details that users may still need to look up.

Upgrades should keep the existing rows, with their `_id` values, in the rebuilt table. Data should only be discarded when the old table cannot supply every column the current schema requires. If something goes wrong partway through, the original data should be left intact rather than half-migrated.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `DATABASE_TABLE` and then calls `onCreate`. Whatever version jump triggers it, the result is an empty table. The header comment says this openly and so does the comment inside `onUpgrade`. For a table of money remittance records, where `TrnNo` and `TrnRef` are what a retailer would quote when chasing a transfer, losing history on a version bump is the weakest part of the class. Callers currently open the helper at version 1, and a shared handler passes its own `DATABASE_VERSION`. So the first time anyone raises that number, every installed copy loses its records.

I want `onUpgrade` to carry rows across instead. The obvious alternative is `ALTER TABLE ... ADD COLUMN` for each new field. But every column except `_id` is declared `text not null`, and SQLite refuses to add a not-null column without a default. It also can't change constraints in place. The rebuild-and-copy pattern avoids both problems: rename the old table aside, let `onCreate` build the current schema, copy the rows with one `INSERT INTO ... SELECT`, then drop the renamed table. It also keeps `onCreate` as the single place where the schema is defined, so there is no second copy of the DDL to keep in sync.

Copying needs to know which columns exist on both sides. The helper has no list of its columns, only individual constants. I'll add a private array of all thirteen column names in schema order. I'll also add a small reader that runs `PRAGMA table_info` on a table and collects the `name` values into a set. That PRAGMA returns no rows for a table that doesn't exist, which neatly covers the case where `onUpgrade` runs but the table is missing. In that case I just call `onCreate` and return.

The awkward case is an old table that lacks one of the current columns. I could substitute some filler value to satisfy `not null`, but any value I pick would be invented data sitting in a remittance record. So if any column in the array is missing from the old table, I keep today's behaviour: drop and recreate. A future schema change that adds a required column will need its own explicit migration step anyway, and that step can decide what the value should be. This keeps the new code honest about what it can and cannot preserve.

Atomicity matters, because a half-finished rename would leave the app without its table. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction and only bumps the stored version on success. So the rename, create, copy and drop either all take effect or none do, and I don't need my own `beginTransaction`. Before renaming I drop any leftover backup table, so a stray table with that name cannot make the rename fail. The backup name is derived from `DATABASE_TABLE` with an `_old` suffix.

`_id` is copied explicitly, so existing ids survive. The column is `autoincrement`. The renamed table takes its `sqlite_sequence` entry with it, and that entry disappears when the backup is dropped. Inserting explicit ids into the new table records the highest one as its sequence, so new rows continue above the migrated ones rather than reusing ids.

For a worked example, take a store at version 1 holding three rows with `_id` 1, 2 and 3, opened by a build that passes version 2. Under the present lines the table comes back with zero rows, and the next insert gets `_id` 1. Under the new lines all three rows come back unchanged, and the next insert gets `_id` 4. If instead the old table had no `TrnRef` column, both the present and the new code end with an empty table built from the current schema.

Callers at version 1 never reach `onUpgrade`, so their behaviour is identical. The public column constants, `DATABASE_TABLE` and the constructor stay as they are. `onCreate` is untouched and still runs the same create statement. Downgrades are not handled here and keep the platform default. The header comment and the comment in `onUpgrade` both claim rows are lost, so both need rewriting. The change also needs imports for `Cursor`, `HashSet` and `Set`.

A test should create the version 1 table, insert a few rows with all twelve text columns filled, and reopen at version 2. It should then assert that row count, ids and every column value are preserved, and that a fresh insert gets an id above the previous maximum. A second test should start from a table missing one current column and confirm the upgrade yields an empty table with the full schema. A third should confirm no backup table remains in `sqlite_master` after either path.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the SQLite table that stores retailer money remittance records.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened, and onUpgrade when
- * the version passed to the constructor is higher than the stored one. Upgrading discards the
- * table and builds it afresh. The public column constants let other code name the columns when
+ * the version passed to the constructor is higher than the stored one. Upgrading rebuilds the
+ * table and copies the stored rows into it, keeping their _id values; only when the old table
+ * lacks a column the current schema requires is it discarded and built afresh. The public
+ * column constants let other code name the columns when
  * reading and writing rows.
  */
 package com.alnotec.android.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,10 +37,18 @@
 	public static final String COL_BENEFNAME = "BenefName";
 	public static final String COL_TRANSACTIONNO = "TrnNo";
 	public static final String COL_TRNREF = "TrnRef";
+
+	/** Every column of the current schema, in table order; used when copying rows on upgrade. */
+	private static final String[] ALL_COLUMNS = { COLUMN1, COL_KYCFLAG,
+			COL_FIRSTNAME, COL_MIDDLENAME, COL_LASTNAME, COL_USERMOBILENO,
+			COL_TRANSTYPE, COL_MMIDIFSCCODE, COL_TRANSAMOUNT,
+			COL_BENEFMOBILENO, COL_BENEFNAME, COL_TRANSACTIONNO, COL_TRNREF };
 	
 	
 	
 	public static final String DATABASE_TABLE = "RetailerRemittanceTable";
+
+	private static final String BACKUP_TABLE = DATABASE_TABLE + "_old";
 
 	/**
 	 * Every column except _id is text not null, so an insert must supply all twelve values or fail
@@ -64,11 +78,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first lets onCreate run its plain create table, but every stored row is lost
-		// whenever the version rises.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+		// SQLiteOpenHelper runs this inside a transaction, so if any step fails the old table
+		// and its rows stay exactly as they were.
+		Set<String> oldColumns = readColumns(db, DATABASE_TABLE);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String column : ALL_COLUMNS) {
+			if (!oldColumns.contains(column)) {
+				// A required column has no source; rows cannot be carried across.
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(db);
+				return;
+			}
+		}
 
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + BACKUP_TABLE);
 		onCreate(db);
+		String columnList = joinColumns();
+		db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columnList
+				+ ") SELECT " + columnList + " FROM " + BACKUP_TABLE);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(ALL_COLUMNS[i]);
+		}
+		return builder.toString();
 	}
 
 }
